The picture list jumps around and briefly shows the wrong pictures while scrolling. When a row is reused for another picture, it keeps the previous picture and that picture's height until the new image arrives. Rows that come back into view have to wait for the load again before they regain their height. A drawable with no usable intrinsic size also gets a nonsense height. Rows should stop showing a stale picture as soon as they are rebound. Pictures already measured should get their final height immediately. Images with no real size should just wrap instead of being scaled.

Today `convert` tags the image view with the bean and starts an asynchronous load. Nothing else happens to the view until `onSuccess` or `onFail` runs. The tag check correctly drops late replies. But between binding and the reply, a recycled row still shows the drawable and layout params it got for whatever bean it held before. So the user sees the old picture at the old height, and then the row snaps to the new size. Scrolling back to a picture that was already laid out repeats the same wait, because the adapter forgets what it measured.

The height computation also trusts the drawable's intrinsic size. `getIntrinsicWidth` returns -1 for drawables with no natural size. In the present formula a -1 by -1 drawable on a 1080-wide screen gives -1 × (1080 / -1) = 1080, so the row becomes a 1080 square for no reason. A zero width gives an infinite factor, and the truncating cast turns that into a huge height.

I want the row to reach its final state as early as possible. The adapter will remember the intrinsic width and height of each picture it has loaded successfully. The map is keyed by bean identity, using an `IdentityHashMap`. That matches the reference comparison the tag check already relies on, so the map and the tag agree on what "the same item" means. I store the raw width and height rather than a precomputed ratio. That way the height comes from exactly the same expression as before, picture height × (screen width / picture width), and an exact case does not pick up float rounding that truncation could turn into a one-pixel loss.

At bind time, the row first drops its old drawable. If the bean's size is known, the row gets its scaled layout params immediately. Otherwise the height is set to wrap content, which with no drawable collapses the row instead of keeping a stranger's height. The sizing logic moves into one private helper used both at bind time and in `onSuccess`. It keeps the full-screen width, the truncation to whole pixels and the `CENTER_IN_PARENT` rule. When either dimension is not positive, the helper falls back to `WRAP_CONTENT` for the height. `onSuccess` records the size only when both dimensions are positive, so a drawable without a real size is never remembered as one.

I considered showing a fixed placeholder height for unknown pictures. There is no sensible value to pick, though, and any guess would still jump when the image arrives. Wrapping is honest and costs nothing. `onFail` keeps clearing the picture only while the tag matches. Since binding now clears it as well, that stays harmless.

Take a 540×300 image on a 1080-wide screen. Today it ends up 1080 by 600 once loaded, and a rebound row sits at the previous item's height until then. With the change, the first load still gives 300 × (1080 / 540) = 600. On every later bind of that bean the row is 1080 by 600 before the load even starts. For a drawable reporting -1 by -1, the present lines give a 1080-pixel-high row. The new lines give a wrap-content row that sizes to the drawable itself.

The map grows with the beans this adapter has shown and holds two ints per entry. For a single goods picture list that seems fine. Probably nothing outside this file needs to change, since the fragment only constructs the adapter with a context. The file header and the comment in `convert` both say sizing happens only in the callback, so both need new wording.

A test should bind a bean, deliver a 540×300 drawable and check for 1080 by 600 params. It should then rebind the same bean to another row and check that the row has 600 height and a null drawable before any reply. It should also check that a -1 by -1 drawable leaves the height at `WRAP_CONTENT` and is not remembered.

@@ -1,6 +1,7 @@
 /*
  * Shows product pictures as full-width rows whose height follows each image's aspect ratio.
- * convert tags the image view with its PicsBean and starts loading item.img. The callback resizes
+ * convert tags the image view with its PicsBean, clears any stale picture, sizes the row from a
+ * remembered picture size when one is known and starts loading item.img. The callback resizes
  * and fills the view only while that tag still matches.
  */
 package com.renbelia.weipai.mine.adapter;
@@ -18,9 +19,15 @@
 import com.renbelia.weipai.R;
 import com.renbelia.weipai.mine.bean.PicsBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GoodsPictureAdapter extends BaseQuickAdapter<PicsBean, BaseViewHolder>{
 
     private Context mContext;
+    // Intrinsic width and height of pictures already loaded, keyed by bean identity like the view
+    // tag, so a row bound to a known picture takes its final height at once.
+    private final Map<PicsBean, int[]> mPictureSizes = new IdentityHashMap<>();
 
     public GoodsPictureAdapter(Context context) {
         super(R.layout.item_goods_picture);
@@ -31,9 +38,17 @@
     protected void convert(BaseViewHolder helper, final PicsBean item) {
         //图片自适应高度
         final ImageView scaleImageView = helper.getView(R.id.niv_goods_pic_img);
-        // The load is asynchronous, and the view is resized and filled only in onSuccess. onFail
-        // clears the picture. The tag drops a late reply once the row is bound to another item.
+        // The load is asynchronous and fills the view only in onSuccess. onFail clears the
+        // picture. The tag drops a late reply once the row is bound to another item.
         scaleImageView.setTag(item);
+        // A recycled row must not keep the previous item's picture or height while loading.
+        scaleImageView.setImageDrawable(null);
+        int[] knownSize = mPictureSizes.get(item);
+        if (knownSize != null) {
+            applyPictureSize(scaleImageView, knownSize[0], knownSize[1]);
+        } else {
+            applyPictureSize(scaleImageView, -1, -1);
+        }
         ImageLoader.with(mContext).load(item.img).into(new OnResponseCallback() {
             @Override
             public void onSuccess(Drawable result) {
@@ -42,18 +57,13 @@
                 if (scaleImageView.getTag() != item) {
                     return;
                 }
-                float screenWidth = ScreenUtil.getScreenWidth(mContext);
-                float resultWidth = result.getIntrinsicWidth();
-                // Height is scaled by screen width over image width. For example, a 540×300 image
-                // on a 1080-wide screen scales by 1080/540 = 2, giving 600 pixels.
-                float imgHeight = result.getIntrinsicHeight() * (screenWidth / resultWidth);
-                // Both sizes are truncated, not rounded, to whole pixels. The width is always the
-                // full screen width, whatever the parent's size.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) screenWidth,(int)imgHeight);
-                // Centering keeps the picture in the middle of its parent when the parent is
-                // taller than the scaled image.
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                scaleImageView.setLayoutParams(params);
+                int resultWidth = result.getIntrinsicWidth();
+                int resultHeight = result.getIntrinsicHeight();
+                // Only a real size is remembered; drawables without one just wrap.
+                if (resultWidth > 0 && resultHeight > 0) {
+                    mPictureSizes.put(item, new int[]{resultWidth, resultHeight});
+                }
+                applyPictureSize(scaleImageView, resultWidth, resultHeight);
                 scaleImageView.setImageDrawable(result);
             }
 
@@ -65,4 +75,24 @@
             }
         });
     }
+
+    private void applyPictureSize(ImageView view, int picWidth, int picHeight) {
+        float screenWidth = ScreenUtil.getScreenWidth(mContext);
+        int height;
+        if (picWidth > 0 && picHeight > 0) {
+            // Height is scaled by screen width over image width. For example, a 540×300 image
+            // on a 1080-wide screen scales by 1080/540 = 2, giving 600 pixels.
+            float imgHeight = picHeight * (screenWidth / picWidth);
+            height = (int) imgHeight;
+        } else {
+            height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        // The height is truncated, not rounded, to whole pixels. The width is always the full
+        // screen width, whatever the parent's size.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) screenWidth, height);
+        // Centering keeps the picture in the middle of its parent when the parent is
+        // taller than the scaled image.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(params);
+    }
 }
